When one of the composable lambdas for the substance screens receives a wrong argument, the failure does not say which lambda it was. All eight bodies run through the same class and the same `invoke`, and several draw the same arrow, so the exception has little diagnostic value. The error should identify the body by its `classId` and what it draws, flag an unrecognised `classId`, and report every wrong argument with its actual type. A null argument should also give the documented `ClassCastException`. Valid calls must draw exactly what they draw today.

`invoke` takes two `Any?` arguments and relies on plain casts, `p1 as ComposerImpl` and `p2 as Number`, inside each branch of the `when`. If either argument has the wrong type, the exception comes from the cast itself. Its text talks about two classes that do not match and says nothing about which composable lambda was running.

That matters here more than in an ordinary lambda, because one class stands behind eight instances that differ only in `classId`. The class name in a stack trace is therefore the same for the title texts and for the arrow icons. A line number can separate the branches, but only for someone who has the matching source at hand, and the exception message alone gives no hint at all. The file comment says that bodies 0, 1, 3, 4 and 6 all draw the arrow icon, so even knowing that an arrow failed would leave five candidates.

There is a second gap around null. The KDoc on `invoke` promises a `ClassCastException` for arguments of the wrong type, yet on current Kotlin versions an unsafe cast of null to a non-null type throws a `NullPointerException`. A null composer is a plausible mistake in a hand-written call, and it fails in a way that the documentation does not describe. I want both cases to end in the documented exception type, with a message that says the argument was null.

The third gap is the `else` branch. Its comment states that any `classId` outside 0 to 6 lands there, so an instance built with 9 behaves like `INSTANCE$7` and draws the timeline title. I do not want to turn that into an error, because it would change what such an instance draws. If that instance also receives a bad argument, however, the message should say that the id is unrecognised instead of presenting it as body 7.

I put the check in one private function, `checkArguments`, and call it before the `when`. The obvious alternative is to replace the two casts in every branch with helpers that throw better messages. That would touch all eight bodies for the same effect, and a ninth body could easily be written with the plain casts again. A single check ahead of the dispatch covers every branch, including any that is added later. The existing casts stay as they are, and after the check they can no longer fail.

I also considered catching the exception around the whole `when` and rethrowing it with more context. I reject that because `Icon_ww6aTOc` and `Text__4IGK_g` run inside the branches, so a `ClassCastException` raised while they run would be wrongly reported as a bad argument to `invoke`. Checking the two arguments directly keeps the message truthful, and failures from inside the emitted UI pass through unchanged.

`invoke` can run often during recomposition, so the valid path has to stay cheap. `checkArguments` returns immediately when `p1` is a `ComposerImpl` and `p2` is a `Number`, which costs two type tests and no allocation. The list of problems, the body description and the message are built only once a call is already known to be wrong. Collecting the problems in a list lets one exception report both arguments, whereas today the cast of `p1` fails first and hides a bad `p2`.

The body description comes from `describeBody`. The title bodies are described by the text they draw, since that is what a developer can recognise on the screen. I move the three titles into private constants, so that the `Text__4IGK_g` calls and the message read the same value and cannot drift apart when a label is reworded. The strings themselves do not change. The icon bodies are described by whether they pass a content description, and the `classId` in the message separates the ones that look alike.

Take `INSTANCE$2` called with null and 2. Today the first cast fails with a complaint about null, and nothing points to the title 체적 액체 투여. With the check, the message reads: classId 2 (title "체적 액체 투여") cannot be composed: p1 must be a ComposerImpl but is null. If the second argument were the string "2" as well, the same message would go on to say that p2 must be a Number but is an instance of java.lang.String.

For a valid call the result is the same as before. With a real `ComposerImpl` and a changed value of 2, the check returns, the branch casts both values, and 2 and 3 gives 2, so the body is still skipped if the composer is skipping. With a changed value of 0 the title is emitted as it is now. The check never calls the composer, so it cannot disturb the groups. A rejected call also emits nothing from the selected body, just as a failed cast leaves nothing emitted today.

Some comments have to follow the code. The KDoc on `invoke` attributes the exception to the casts, which stops being true, so it now describes the check and mentions null. The note on the companion object tells a maintainer what a new body needs, and it has to mention `describeBody` as well. Without an entry there, a new body would still work, but its failures would be reported under an unrecognised `classId`.

A test should call an instance with a null composer and assert both the `ClassCastException` and the `classId` in its message. A second case should pass two wrong arguments and expect both in one message, and a third should use an instance built with 9 and expect the unrecognised wording. Since the arrow bodies without a description share the same wording, comparing the messages of `INSTANCE$1` and `INSTANCE$3` is also worthwhile, because only the id tells them apart. These tests need no running composition, since the check fails before any composer is used.

@@ -4,7 +4,9 @@
  * serves eight composable lambdas. Each lambda wrapper in the singleton objects hands invoke a
  * composer and a changed bitmask. invoke casts them, then either emits one Icon or one Text, or
  * skips the group when nothing changed. Bodies 0, 1, 3, 4 and 6 draw the arrow icon, and only body
- * 0 passes a content description; bodies 2, 5 and 7 draw a fixed text.
+ * 0 passes a content description; bodies 2, 5 and 7 draw a fixed text. Both arguments are checked
+ * before a body runs, and a wrong one is reported together with the body that received it, because
+ * the class name in a stack trace is the same for all eight.
  */
 package com.cybenex.kjournal.ui.substances
 
@@ -21,9 +23,15 @@
   /**
    * Each instance is created once and shared. The CategoryScreen, SubstanceDetail and
    * SubstanceInfo singletons pick an instance by its classId, and all eight instances are
-   * referenced there, so a new body needs both a new instance and a new when branch.
+   * referenced there, so a new body needs a new instance, a new when branch in invoke and a new
+   * entry in describeBody. Without that entry its failures name an unrecognised classId.
    */
   companion object {
+      // The title bodies draw these texts, and failure messages quote them to identify the body.
+      private const val VOLUMETRIC_TITLE = "체적 액체 투여"
+      private const val DOSAGE_TITLE = "복용량 분류"
+      private const val TIMELINE_TITLE = "타임라인 정보"
+
       @JvmField val INSTANCE: `ComposableSingletons$CategoryScreenKt$lambda_1$1` = `ComposableSingletons$CategoryScreenKt$lambda_1$1`(0)
       @JvmField val `INSTANCE$1`: `ComposableSingletons$CategoryScreenKt$lambda_1$1` = `ComposableSingletons$CategoryScreenKt$lambda_1$1`(1)
       @JvmField val `INSTANCE$2`: `ComposableSingletons$CategoryScreenKt$lambda_1$1` = `ComposableSingletons$CategoryScreenKt$lambda_1$1`(2)
@@ -35,10 +43,52 @@
   }
 
   /**
-   * p1 must be a ComposerImpl and p2 a Number, or the casts throw ClassCastException. The returned
-   * value is always Unit; only the UI emitted into the composer matters.
+   * Says what the body behind this classId draws, for use in failure messages. Bodies 1, 3, 4 and 6
+   * share one description, so a message must also carry the classId itself.
+   */
+  private fun describeBody(): String {
+      return when (classId) {
+          0 -> "back arrow with a content description"
+          1, 3, 4, 6 -> "back arrow without a content description"
+          2 -> "title \"$VOLUMETRIC_TITLE\""
+          5 -> "title \"$DOSAGE_TITLE\""
+          7 -> "title \"$TIMELINE_TITLE\""
+          // invoke draws the timeline title for every other classId as well.
+          else -> "unrecognised classId, drawn as title \"$TIMELINE_TITLE\""
+      }
+  }
+
+  private fun describeArgument(value: Any?): String {
+      return if (value == null) "null" else "an instance of ${value.javaClass.name}"
+  }
+
+  /**
+   * Throws a ClassCastException that names this body and every argument of the wrong type. A valid
+   * call returns at once and builds no message, because invoke can run on each recomposition.
+   */
+  private fun checkArguments(p1: Any?, p2: Any?) {
+      if (p1 is ComposerImpl && p2 is Number) {
+          return
+      }
+      val problems = mutableListOf<String>()
+      if (p1 !is ComposerImpl) {
+          problems.add("p1 must be a ComposerImpl but is ${describeArgument(p1)}")
+      }
+      if (p2 !is Number) {
+          problems.add("p2 must be a Number but is ${describeArgument(p2)}")
+      }
+      throw ClassCastException(
+          "classId $classId (${describeBody()}) cannot be composed: ${problems.joinToString("; ")}"
+      )
+  }
+
+  /**
+   * p1 must be a ComposerImpl and p2 a Number. Anything else, null included, is rejected by
+   * checkArguments with a ClassCastException before a body runs, so the casts below cannot fail.
+   * The returned value is always Unit; only the UI emitted into the composer matters.
    */
   override fun invoke(p1: Any?, p2: Any?): Any {
+      checkArguments(p1, p2)
       return when (classId) {
           0 -> {
               val composer: ComposerImpl = p1 as ComposerImpl
@@ -72,7 +122,7 @@
               if (changed and 0b0011 != 0b0010 || !composer.skipping) {
                   // This is a fixed Korean label with every style argument left at its default, so
                   // theme defaults decide its look.
-                  Text__4IGK_g("체적 액체 투여", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
+                  Text__4IGK_g(VOLUMETRIC_TITLE, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
               } else {
                   composer.skipToGroupEnd()
               }
@@ -102,7 +152,7 @@
               val composer: ComposerImpl = p1 as ComposerImpl
               val changed: Int = (p2 as Number).toInt()
               if (changed and 0b0011 != 0b0010 || !composer.skipping) {
-                  Text__4IGK_g("복용량 분류", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
+                  Text__4IGK_g(DOSAGE_TITLE, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
               } else {
                   composer.skipToGroupEnd()
               }
@@ -120,10 +170,11 @@
           }
           else -> {
               // Any classId outside 0 to 6 lands here, which is how INSTANCE$7 draws this text.
+              // Only describeBody tells 7 apart from an unrecognised classId.
               val composer: ComposerImpl = p1 as ComposerImpl
               val changed: Int = (p2 as Number).toInt()
               if (changed and 0b0011 != 0b0010 || !composer.skipping) {
-                  Text__4IGK_g("타임라인 정보", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
+                  Text__4IGK_g(TIMELINE_TITLE, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
               } else {
                   composer.skipToGroupEnd()
               }
